The subtitle delivery policy assumes one fixed kind of player. Codecs in the native-render group are always left to the player and reported as application/pgs, and caption codecs always force a transcode. A player that cannot draw native-render subtitles therefore probably shows nothing, while one that decodes captions itself pays for a needless transcode.

Let callers state both abilities when they ask for the delivery preference, the MIME type or the forced-transcode decision. Without native rendering, such subtitles should be burned in by the server and reported as application/octet-stream. Callers that state nothing must get today's answers.

The policy answers its questions from the codec name alone. preferenceForCodec returns NativeRender as soon as isNativeRender is true, mimeType returns "application/pgs" on the same condition, and requiresForcedTranscode simply returns isCaption(codec). None of these functions takes any information about the player, so each answer silently describes one assumed player: it can draw the native-render group, and it cannot decode captions.

That assumption fails in two directions. If a player cannot draw a native-render codec, NativeRender is the wrong answer, because nobody else is asked to draw the subtitle and the viewer probably sees nothing. If a player can decode captions, the forced transcode costs server work and probably some picture quality for no benefit. In both cases the classification of the codec is correct, and what is missing is a second input.

I want that second input to be one small value with two booleans, nested in the policy object. I call it RenderSupport, with nativeRender defaulting to true and captions defaulting to false. Those defaults are exactly the player that the present code assumes. A single value is easier to pass around than two loose Boolean arguments, which are easy to swap at a call site, and it lets a caller build the description once and use it for every question.

The obvious alternative is to let isNativeRender itself return false when the player lacks support. I reject that because isNativeRender states what the codec is, and PlaybackInfoResolver reads it directly alongside preferenceForCodec. Mixing the codec's group with the player's ability would blur a check that is currently a plain set lookup. I keep it as it stands and say in its comment that it does not speak for the player.

Another alternative is to let each caller override the answer after the call, for instance by turning NativeRender into ServerBurnIn. That would put the rule in several places, and the MIME type could easily drift from the preference. The policy already owns both decisions, so it should make both from the same input.

The delicate part is what happens to a native-render codec once native support is off. Just skipping the first branch of preferenceForCodec is not enough. The comment there mentions codecs found in both the native and graphical groups, but nothing in the function guarantees that every native-render codec is also graphical. One that is not would fall through to Automatic, and a sidecar would then be attached for a subtitle that the policy never meant to deliver as text. So the burn-in branch has to test for either group, not only for isGraphical.

I express this with two private helpers. isDrawnByPlayer is true when the support value allows native rendering and isNativeRender is true. isPictureBased is true when the codec is in either group. preferenceForCodec asks the first and then the second, and mimeType does the same, so the two functions cannot disagree about which codecs are burned in.

Take a codec for which isNativeRender returns true. Today preferenceForCodec gives NativeRender and mimeType gives "application/pgs", whatever the player can do. With the defaults, isDrawnByPlayer is true and both results are the same as today. With nativeRender set to false, isDrawnByPlayer is false and isPictureBased is true, so the preference becomes ServerBurnIn and the MIME type becomes "application/octet-stream", which is what the graphical group already reports.

For captions, take the codec name "ccdec". isCaption accepts it because the token contains that fragment, so requiresForcedTranscode("ccdec") is true today. It stays true with the default support value, since captions is false there. With captions set to true the result is false. A codec that is not a caption gives false in every case, because the new condition only narrows the old one and can never add a transcode.

The captions flag deliberately affects nothing else. The MIME type of a caption track describes the track and not who decodes it, so mimeType reads only nativeRender, through isDrawnByPlayer. Likewise, preferenceForCodec does not look at captions, and requiresForcedTranscode does not look at nativeRender. Whether ServerBurnIn leads to a transcode is a separate matter that the current function does not cover either, and I leave that as it is.

shouldAttachSidecar needs no new parameter. It is true only for Automatic, and a codec reaches Automatic only when it is neither native-render nor graphical. Turning native support off moves codecs from NativeRender to ServerBurnIn, and neither of those is Automatic, so the result is the same for every player. A parameter that can never change the answer would mislead readers, so I record the reason in the comment instead.

Compatibility rests on default arguments. PlaybackSelectionPolicy calls preferenceForCodec(codec), and PlaybackInfoResolver calls mimeType(codec, directUrl); both calls still compile and get the same results, because the new parameter comes last and defaults to today's player. With that default, isDrawnByPlayer reduces to isNativeRender, and any codec that gets past it is picture-based exactly when it is graphical. These two callers start to benefit only once they pass a real description of the player, which is separate work. When PlaybackInfoResolver does so, its direct use of isNativeRender has to be checked as well, since that check will still say true for a codec that is now burned in.

The deliveryUrl rule in mimeType survives as well. An unsupported native-render codec is caught by the second branch, before the in-band checks and before deliveryUrl is compared with null, so it gets "application/octet-stream" with or without a URL. The existing comment about the first matching branch therefore stays true, and it only needs a sentence on what happens without native support.

Tests should pin the defaults first: for a native-render codec, a graphical one and a caption one, calling with and without an explicit default RenderSupport must give equal results. Next, with nativeRender false, every native-render codec must give ServerBurnIn and "application/octet-stream", and shouldAttachSidecar must stay false for it. Running that over the whole native-render group matters, because it is what catches a codec that is missing from the graphical group. Finally, "ccdec" should force a transcode by default and stop doing so when captions is true, while its MIME type is equal under both settings.

@@ -4,12 +4,27 @@
  * type to report. Every check runs on the same token: the name trimmed, lower-cased and stripped
  * to letters and digits, so VobSub and vob-sub match alike. preferenceForCodec tries native
  * rendering before graphical, and shouldAttachSidecar is true just when neither applies.
+ * Callers may pass a RenderSupport to describe the player. Without native rendering, the
+ * native-render group is burned in by the server just like the graphical one.
  */
 package com.quanebex.visink.core.player
 
 import java.util.Locale
 
 object PlaybackSubtitleDeliveryPolicy {
+    /**
+     * What the player can draw without help from the server. The defaults describe a player that
+     * renders the native-render group itself but does not decode captions.
+     */
+    data class RenderSupport(
+        /** False sends every native-render codec to server burn-in. */
+        val nativeRender: Boolean = true,
+        /** True lifts the forced transcode for caption codecs. */
+        val captions: Boolean = false,
+    )
+
+    private val DEFAULT_SUPPORT = RenderSupport()
+
     private val GRAPHICAL_TOKENS = setOf(
         "",
         "dvdsubtitle",
@@ -55,7 +70,8 @@
     }
 
     /**
-     * This check is an exact set lookup only, with no substring test.
+     * This check is an exact set lookup only, with no substring test. It tells which group the
+     * codec belongs to, not whether the player can draw it; preferenceForCodec combines the two.
      */
     fun isNativeRender(codec: String?): Boolean = codec.token() in NATIVE_RENDER_TOKENS
 
@@ -79,27 +95,42 @@
             token.contains("ccdec")
     }
 
+    private fun isDrawnByPlayer(codec: String?, support: RenderSupport): Boolean =
+        support.nativeRender && isNativeRender(codec)
+
+    private fun isPictureBased(codec: String?): Boolean =
+        isNativeRender(codec) || isGraphical(codec)
+
     /**
      * Order matters here: a codec found in both the native and graphical groups gets NativeRender,
-     * not ServerBurnIn.
+     * not ServerBurnIn, as long as the player can draw it. Without that support the whole native
+     * group gets ServerBurnIn, whether or not a codec is also in the graphical group.
      */
-    fun preferenceForCodec(codec: String?): PlaybackSubtitleDeliveryPreference = when {
-        isNativeRender(codec) -> PlaybackSubtitleDeliveryPreference.NativeRender
-        isGraphical(codec) -> PlaybackSubtitleDeliveryPreference.ServerBurnIn
+    fun preferenceForCodec(
+        codec: String?,
+        support: RenderSupport = DEFAULT_SUPPORT,
+    ): PlaybackSubtitleDeliveryPreference = when {
+        isDrawnByPlayer(codec, support) -> PlaybackSubtitleDeliveryPreference.NativeRender
+        isPictureBased(codec) -> PlaybackSubtitleDeliveryPreference.ServerBurnIn
         else -> PlaybackSubtitleDeliveryPreference.Automatic
     }
 
     /**
      * A sidecar is attached only for Automatic, which means codecs that are neither native-render
-     * nor graphical.
+     * nor graphical. The answer is the same for every RenderSupport, because a native-render codec
+     * that the player cannot draw moves to ServerBurnIn and never to Automatic.
      */
     fun shouldAttachSidecar(codec: String?): Boolean =
         preferenceForCodec(codec) == PlaybackSubtitleDeliveryPreference.Automatic
 
     /**
-     * The result depends only on isCaption, not on preferenceForCodec.
+     * A caption codec forces a transcode unless the player decodes captions itself. The result
+     * does not depend on preferenceForCodec.
      */
-    fun requiresForcedTranscode(codec: String?): Boolean = isCaption(codec)
+    fun requiresForcedTranscode(
+        codec: String?,
+        support: RenderSupport = DEFAULT_SUPPORT,
+    ): Boolean = isCaption(codec) && !support.captions
 
     /**
      * This is an exact token match, and the set is built anew on each call.
@@ -117,13 +148,19 @@
 
     /**
      * The first matching branch wins, so deliveryUrl matters only for codecs that fall past the
-     * native, graphical and in-band checks.
+     * native, graphical and in-band checks. The first two branches follow preferenceForCodec, so a
+     * native-render codec that the player cannot draw is reported like a graphical one. Caption
+     * support does not change the type.
      */
-    fun mimeType(codec: String?, deliveryUrl: String?): String {
+    fun mimeType(
+        codec: String?,
+        deliveryUrl: String?,
+        support: RenderSupport = DEFAULT_SUPPORT,
+    ): String {
         val token = codec.token()
         return when {
-            isNativeRender(codec) -> "application/pgs"
-            isGraphical(codec) -> "application/octet-stream"
+            isDrawnByPlayer(codec, support) -> "application/pgs"
+            isPictureBased(codec) -> "application/octet-stream"
             isInBandText(codec) && ("" in token || "" in token) -> "application/cea-708"
             isInBandText(codec) && ("" in token || "" in token || "ccdec" in token) -> "application/cea-608"
             isInBandText(codec) -> "application/x-quicktime-tx3g"
